Color keys resolve differently depending on which lookup a template calls. `getAnyColor` does not know plain keys such as "ccBlue" that `getColor` resolves, so it returns `Color.Unspecified` for them. It also returns `Any`, so every caller that paints with the result has to check its type first.

Make `getAnyColor` resolve every plain key that `getColor` resolves. Also offer a `getBrush` lookup that returns a `Brush` for gradient and plain keys alike, and null for null or unknown keys. It should be callable top-level, on `StylesUtils` and on a `String?` receiver. All other color results must stay the same.

`getAnyColor` is one `when` that mixes two kinds of branch. Six gradient keys wrap a theme gradient in `Brush.linearGradient`, and seventeen plain keys return the theme `Color` directly. `getColor` keeps its own table of plain colors, so the plain keys are maintained twice. The comments already admit the result: `getAnyColor("ccBlue")` gives `Color.Unspecified`, while `getColor("ccBlue")` gives the theme color.

The cause is the duplication and not any rule about gradients. Nothing about a cc key makes it unsuitable where a gradient is also allowed, because `getAnyColor` already returns plain colors for keys like "red" and "staticWhite". The cc keys were simply never entered in the second table. As long as the two tables are separate, every new plain color has to be entered in both, and forgetting one of them produces no compile error, only an element painted with an unspecified color.

The second awkwardness is the return type. `Any` forces each caller to test for `Color` or `Brush` and to write two drawing paths, and the compiler cannot help if one of them is missing. Compose already has a common type for this: `SolidColor` is a `Brush`, so a plain color and a gradient can both be expressed as `Brush`. A lookup returning that type lets a template pass the value straight to a brush parameter.

I could copy the cc branches into `getAnyColor`, which is the smallest fix for "ccBlue". That leaves two copies that can drift again, and a third would follow as soon as `getBrush` needed the same keys. Instead I want each key to be written once: gradients in a small private `getGradient`, plain colors in `getColor`, and `getAnyColor` and `getBrush` as combinations of the two.

`getGradient` returns `Brush?` and gives null for anything that is not one of the six gradient keys. That makes `getAnyColor` a single expression, `getGradient(key) ?: getColor(key)`. The order matters little for correctness, because `getColor` has no branch for gradient keys, but asking for the gradient first means that a null from it plainly says "treat this as a plain color". I keep `getGradient` private, since a caller who wants only a gradient can use `getBrush`, and another public name would only add a choice to make.

Changing `getAnyColor` to return `Brush` would be tidier on paper, but it would break any caller that checks the result with `is Color`. Its signature therefore stays `Any`, and plain keys still come back as `Color`, not as `SolidColor`. The typed result gets its own name, `getBrush`, and callers can move to it when it suits them.

For `getBrush` I have to decide what an unknown key means. `getColor` answers `Color.Unspecified`, and wrapping that in `SolidColor` would give a non-null brush that carries no real color, which a caller could not easily distinguish from a valid one. I return null instead, so the type itself says that no paint applies and the template has to choose its own default. The file already treats keys this way elsewhere: the nullable result of `StylesUtils.getButtonStyle` is documented as null for "ghost".

The check for that case is `isSpecified` on the color, which needs an import along with `SolidColor`. It ties `getBrush` to the fallback of `getColor`: if someone later replaced `Color.Unspecified` there with a visible default, `getBrush` would stop returning null for unknown keys. I want a comment inside `getColor` to say so, because that is where such a change would be made. One consequence is that a known key whose theme color is itself unspecified also gives null, which I think is right, since there is nothing to paint with in that case either.

Take "ccBlue" as the first example. Under the present lines `getAnyColor("ccBlue")` matches no branch and returns `Color.Unspecified`. Under the new lines `getGradient("ccBlue")` returns null, so `getColor("ccBlue")` answers with the theme's `ccBlue()` color. `getBrush("ccBlue")` takes the same route and returns a `SolidColor` holding that color.

Take "gradientPartner" as the second. `getAnyColor` returns `Brush.linearGradient` over the theme's `gradientPartner()` value today, and it returns the same thing afterwards, only by way of `getGradient`; `getBrush("gradientPartner")` returns that gradient too. For "Brand" with a capital letter the exact match still fails in both tables, so `getAnyColor` keeps giving `Color.Unspecified` and `getBrush` gives null. I leave matching case-sensitive, because loosening it is a separate decision about keys.

The visible difference for existing callers is limited to `getAnyColor`: keys that only `getColor` knows now produce a real color where they used to produce an unspecified one. A template that relied on such a key being ignored would start to show a color, but that is the purpose of the change. `getColor` itself returns what it returned before, which matters because `BadgeTemplate` uses `StylesUtils.getColor` for icon colors. The seventeen plain keys that leave `getAnyColor` must each have a branch in `getColor` reading the same theme value, so that is the one comparison I have to make key by key.

The new lookup needs the same three forms as `getAnyColor`. The `StylesUtils` member has to call the top-level function by its full package name, because an unqualified call would resolve to the member and recurse. The `String?` receiver form needs its own `@JvmName`, `getBrushOf`, in line with the neighbouring receiver functions, since both forms would otherwise compile to the same JVM signature.

Several comments become false and have to change with the code. The header says that each lookup is one `when` with a fixed fallback, which no longer describes `getAnyColor`. The comment in `getColor` says the cc keys appear only in that table and not in `getAnyColor`, and its KDoc points only to `getAnyColor` for brushes. I do not remember the gradient brushes between calls; they are built anew on each call as they are now, and the comment on that moves to the gradient table.

A test should run in a composition under the design-system theme. It should check that `getAnyColor` equals `getColor` for each of the seventeen plain keys and for "ccBlue", and that all six gradient keys still give a `Brush`. For `getBrush` it should check a `SolidColor` with the expected value for "brand", a gradient for "gradientStories", and null for null, for "Brand" and for an unknown key. Comparing the member and receiver forms with the top-level function for one key each would guard the forwarding.

@@ -1,13 +1,16 @@
 /*
  * Turns string style keys, as templates supply them, into design-system values: colors and
  * brushes, aspect ratios, avatar and badge sizes, badge, button, wrapper and stories styles,
- * corner shapes and radii, typography, notification statuses and drawable ids. Each lookup is one
- * when over the key with a fixed fallback, so a null or unknown key yields a default value or
- * null, depending on the function. Some lookups lowercase the key first and accept any casing,
- * while the rest match it exactly. The top-level functions hold the tables, and the StylesUtils
- * object and the String? receiver functions only forward the key to them, so a new key goes into
- * the top-level table. Every lookup except getIconResId is @Composable and can be called only from
- * composition, where the theme-backed ones read their values through DesignSystemTheme.
+ * corner shapes and radii, typography, notification statuses and drawable ids. Almost every lookup
+ * is one when over the key with a fixed fallback, so a null or unknown key yields a default value
+ * or null, depending on the function. The exceptions are getAnyColor and getBrush, which have no
+ * table of their own: they combine the gradient keys in getGradient with the plain keys in
+ * getColor, so each color key is written only once. Some lookups lowercase the key first and
+ * accept any casing, while the rest match it exactly. The top-level functions hold the tables, and
+ * the StylesUtils object and the String? receiver functions only forward the key to them, so a new
+ * key goes into the top-level table. Every lookup except getIconResId is @Composable and can be
+ * called only from composition, where the theme-backed ones read their values through
+ * DesignSystemTheme.
  */
 package com.renvotix.designsystem.util
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,41 +43,51 @@
 import com.renvotix.designsystem.theme.DesignSystemTheme
 import com.renvotix.designsystem.theme.ShapeDefaults
 
-// Returns a Color for plain color keys and a Brush for gradient keys.
+// Returns a Brush for gradient keys and a Color for plain color keys.
 @Composable
 fun getAnyColor(key: String?): Any {
-    // Callers receive Any and must check it with is Color or is Brush before use. A gradient key
-    // wraps the theme's gradient value in Brush.linearGradient, which builds a fresh Brush on
-    // every call since nothing is remembered, while a plain key returns the Color itself. This
-    // table is not the same as getColor's: it has the gradient keys but none of the cc keys, so
-    // getAnyColor("ccBlue") gives Color.Unspecified while getColor("ccBlue") gives the theme
-    // color. Matching is case-sensitive, and null or unknown keys give Color.Unspecified, which
-    // callers can detect with isSpecified.
-    return when (key) {
-        "contrastPrimary" -> DesignSystemTheme.getColors().contrastPrimary()
+    // Callers receive Any and must check it with is Color or is Brush before use; getBrush gives
+    // the same paint under a single type. Gradient keys are tried first and getColor answers all
+    // the others, so getAnyColor("ccBlue") and getColor("ccBlue") give the same theme color.
+    // Matching is case-sensitive, and null or unknown keys give Color.Unspecified, which callers
+    // can detect with isSpecified.
+    return getGradient(key) ?: getColor(key)
+}
+
+/**
+ * Resolves a gradient or plain color key to a Brush, so the result can go straight to a brush
+ * parameter without a type check. Returns null for null and unknown keys, so callers must handle
+ * the case where no paint applies.
+ */
+@Composable
+fun getBrush(key: String?): Brush? {
+    val gradient = getGradient(key)
+    if (gradient != null) {
+        return gradient
+    }
+
+    // getColor reports an unknown key as Color.Unspecified. Wrapping that in SolidColor would give
+    // a non-null Brush with no real color in it, so it becomes null instead.
+    val color = getColor(key)
+    return if (color.isSpecified) SolidColor(color) else null
+}
+
+/**
+ * Holds the gradient keys for getAnyColor and getBrush, and returns null for every other key,
+ * plain color keys included.
+ */
+@Composable
+private fun getGradient(key: String?): Brush? {
+    // Each branch wraps the theme's gradient value in Brush.linearGradient, which builds a fresh
+    // Brush on every call since nothing is remembered. Matching is case-sensitive, as in getColor.
+    return when (key) {
         "gradientPartner" -> Brush.linearGradient(DesignSystemTheme.getColors().gradientPartner())
-        "alphaBlack10" -> DesignSystemTheme.getColors().alphaBlack10()
-        "alphaBlack50" -> DesignSystemTheme.getColors().alphaBlack50()
-        "alphaBrand50" -> DesignSystemTheme.getColors().alphaBrand50()
         "gradientAutoleader" -> Brush.linearGradient(DesignSystemTheme.getColors().gradientAutoleader())
-        "accent" -> DesignSystemTheme.getColors().accent()
         "gradientDiyaBlue" -> Brush.linearGradient(DesignSystemTheme.getColors().gradientDiyaBlue())
-        "orange" -> DesignSystemTheme.getColors().orange()
         "gradientPassport" -> Brush.linearGradient(DesignSystemTheme.getColors().gradientPassport())
-        "contrastSecondary" -> DesignSystemTheme.getColors().contrastSecondary()
-        "red" -> DesignSystemTheme.getColors().red()
-        "blue" -> DesignSystemTheme.getColors().blue()
-        "brand" -> DesignSystemTheme.getColors().brand()
-        "green" -> DesignSystemTheme.getColors().green()
-        "light" -> DesignSystemTheme.getColors().light()
-        "disabled" -> DesignSystemTheme.getColors().disabled()
-        "staticBlack" -> DesignSystemTheme.getColors().staticBlack()
-        "staticWhite" -> DesignSystemTheme.getColors().staticWhite()
         "gradientStories" -> Brush.linearGradient(DesignSystemTheme.getColors().gradientStories())
         "gradientDiyaGreen" -> Brush.linearGradient(DesignSystemTheme.getColors().gradientDiyaGreen())
-        "inverseElevated" -> DesignSystemTheme.getColors().inverseElevated()
-        "inverse" -> DesignSystemTheme.getColors().inverse()
-        else -> Color.Unspecified
+        else -> null
     }
 }
 
@@ -185,12 +200,14 @@
 
 /**
  * Returns only plain Color values, so gradient keys such as "gradientPartner" have no branch and
- * give Color.Unspecified. Use getAnyColor when a Brush may be needed.
+ * give Color.Unspecified. Use getBrush or getAnyColor when a gradient may be needed. Both take
+ * their plain colors from this table, so a key added here works in them as well.
  */
 @Composable
 fun getColor(key: String?): Color {
     // Matching is case-sensitive, so "Brand" misses "brand" and gives Color.Unspecified, as null
-    // does. The cc keys appear only in this table and not in getAnyColor.
+    // does. getBrush recognises an unknown key by that value, so the fallback must stay
+    // Color.Unspecified and not become a visible default color.
     return when (key) {
         "contrastPrimary" -> DesignSystemTheme.getColors().contrastPrimary()
         "alphaBlack10" -> DesignSystemTheme.getColors().alphaBlack10()
@@ -687,6 +704,11 @@
      * and would recurse without end.
      */
     @Composable fun getAnyColor(key: String?): Any = com.renvotix.designsystem.util.getAnyColor(key)
+    /**
+     * Gives a Brush for gradient and plain keys alike, and keeps the nullable return of the
+     * top-level lookup, so an unknown key is null here too.
+     */
+    @Composable fun getBrush(key: String?): Brush? = com.renvotix.designsystem.util.getBrush(key)
     @Composable fun getAspectRatio(key: String?): Float = com.renvotix.designsystem.util.getAspectRatio(key)
     /**
      * aspectRatio is a second name for getAspectRatio. Both forward to the same top-level
@@ -717,6 +739,11 @@
 
 // Receiver forms, as the templates call them (`element.color.getColor()`); each gives the same result as the call above.
 @Composable @JvmName("getAnyColorOf") fun String?.getAnyColor(): Any = getAnyColor(this)
+/**
+ * A null receiver returns null, just as getBrush(null) does, so a template can supply its own
+ * default with the elvis operator.
+ */
+@Composable @JvmName("getBrushOf") fun String?.getBrush(): Brush? = getBrush(this)
 @Composable @JvmName("getAspectRatioOf") fun String?.getAspectRatio(): Float = getAspectRatio(this)
 @Composable @JvmName("getAvatarSizeOf") fun String?.getAvatarSize(): AvatarDimensions = getAvatarSize(this)
 @Composable @JvmName("getBadgeSizeOf") fun String?.getBadgeSize(): BadgeLayout = getBadgeSize(this)
